The scrolling draw of TextPanel and the digit drawing in drawNumber both leave the Graphics clip narrowed to their own box or last digit cell. They also ignore any clip the caller had set. Whatever the caller draws next is cut off, and digits can spill outside a caller's clip. Both should respect the caller's clip and leave it as they found it.

The scrolling draw calls g.setClip(x, y, width, height) before drawing the lines and never undoes it. drawNumber calls g.setClip once per digit cell and returns with the clip still set to the last cell. setClip replaces the clip rather than narrowing it. So these methods have two faults. First, a caller that has clipped to some region, such as a panel inside a window, gets text or digits drawn outside that region. Second, everything drawn after the call is limited to a small rectangle. The game draws board counts with drawNumber at x 171 with a two-digit field. Take a cellW of 8 and a value of 7: the single digit sits in the second cell, so the clip ends as (179, y, 8, cellH). Any later drawString or drawImage elsewhere on the screen in that frame silently disappears. After a scrolling draw at (10, 5), the clip stays width by height at (10, 5) in the same way.

The fix is the same in both places. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing, narrow it with clipRect instead of replacing it with setClip, and put the saved rectangle back with setClip afterwards. In drawNumber each digit needs its own cell intersected with the caller's clip. So for each cell I first restore the saved clip and then clipRect the cell, because clipRect on top of the previous cell would leave an empty area. I could instead have each caller reset the clip to the full screen, but that pushes the fault onto every caller and still loses a caller's own clip, so the methods should own it.

Nothing else changes. The scroll position still advances by stepY and stepX after drawing, the loop reset still happens first, and isScrollDone is untouched. Digit placement, centring and the cell offset into the strip stay the same. When the caller's clip already covers everything, the visible result of each call is identical to today. Only what is drawn afterwards differs, because it is no longer cut off.

A test should set a clip, call the scrolling draw and drawNumber, and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal what was set before. It should also check that a digit cell outside a narrower caller clip draws nothing.

@@ -105,18 +105,21 @@
     /**
      * Draws all lines clipped to the box at (x, y), moved by the scroll position, then moves it by
      * (stepX, stepY). With loop, text that has left the box at the top starts again at the offset.
+     * The box is clipped within the caller's clip, which is restored afterwards.
      */
     public void draw(Graphics g, int x, int y, int stepY, int stepX, boolean loop) {
         if (loop && isScrollDone()) {
             scrollY = startOffset;
         }
-        g.setClip(x, y, width, height);
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         g.setFont(font);
         g.setColor(color);
         int top = y + scrollY - page * perPage * lineHeight;
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), x + margin + scrollX, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
         scrollY += stepY;
         scrollX += stepX;
     }
@@ -172,7 +175,7 @@
 
     /**
      * Draws value with digit cells of a strip (cell n shows digit n), right-aligned in a field of
-     * digits cells starting at x, or centred on x when center is set.
+     * digits cells starting at x, or centred on x when center is set. The caller's clip is kept.
      */
     public static void drawNumber(Graphics g, Image strip, int value, int x, int y, int cellW, int cellH, int digits, boolean center) {
         String s = String.valueOf(value);
@@ -181,11 +184,14 @@
         } else if (s.length() < digits) {
             x += (digits - s.length()) * cellW;
         }
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         for (int i = 0; i < s.length(); i++) {
             int cx = x + i * cellW;
-            g.setClip(cx, y, cellW, cellH);
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(cx, y, cellW, cellH);
             g.drawImage(strip, cx - (s.charAt(i) - '0') * cellW, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Draws s in rgb over a one-pixel outline in the colour outline. */
